Rows only get the touch listener when they are first inflated. If the listener is set or replaced after rows exist, existing and recycled rows keep the old one, often none, and ignore touches. Every row should always use the current listener.

Today `getView` calls `convertView.setOnTouchListener(itemTouchListener)` only inside the `convertView == null` branch. The existing comment calls this a rule: the listener must be set before the first `getView`. Nothing enforces that rule. `setOnTochClickListener` only stores the field. A list that has already laid out rows keeps them. Those rows come back through the `else` branch, which only reads the tag. So any row created before the setter call keeps whatever listener was current when it was inflated, and recycling never fixes it.

Suppose a row is inflated while `itemTouchListener` is still null, and `setOnTochClickListener(listener)` is called afterwards. Under the present lines that row has no touch listener from then on, even when it is reused for another position. Under the new lines, the setter calls `notifyDataSetChanged()`, the list rebinds its visible rows, and every `getView` call attaches the current listener. Replacing listener A with listener B works the same way: rows stop calling A and start calling B. ContactsView probably sets the listener right after building the adapter, before any rows exist, so its behaviour does not change. The extra notify on an empty list costs nothing.

I move the `setOnTouchListener` call below the if/else so it runs on every bind. Keeping the inflate-only attach and asking callers to follow the ordering rule leaves the trap in place. Recreating the adapter to change the listener would also throw away the list returned by `getContacts()`, which callers hold. Setting a listener on a view is cheap, and the holder pattern already touches several child views on each bind. The comment that states the ordering rule becomes false and has to be replaced.

A test should inflate a row with `getView(0, null, parent)` before any listener is set, then call the setter and pass that same view back as `convertView`. A touch dispatched to the returned view should then reach the new listener. A second case replaces the listener and checks that only the newer one is called.

@@ -46,8 +46,13 @@
 		return contacts;
 	}
 
+	/**
+	 * Sets the touch listener for every row. Rows already shown are rebound so they drop the old
+	 * listener and use this one.
+	 */
 	public void setOnTochClickListener(View.OnTouchListener touchListener) {
 		this.itemTouchListener = touchListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +86,13 @@
 					.findViewById(R.id.tv_location);
 			holder.notice = (ImageView) convertView
 					.findViewById(R.id.iv_message);
-			// The touch listener is attached only when a row is inflated. It must be set before
-			// the first getView, because rows that already exist keep the old listener.
-			convertView.setOnTouchListener(itemTouchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The touch listener is bound on every call, so rows inflated before the listener was
+		// set, and recycled rows, always carry the current listener.
+		convertView.setOnTouchListener(itemTouchListener);
 
 		ContactDTO contactDTO = contacts.get(pos);
 		String name = contactDTO.getName();
